The bought lives list only ever holds its first page. The presenter keeps a page number, but every load asks for the first page and anything past page 1 would be dropped, so someone with many bought lives cannot reach the older ones.

Add a public `loadMore()` to the presenter that appends the next page to the lives already shown. It should do nothing while a list load is running, before anything is shown, or once a page comes back empty. A failed load must not lose the user's place, and a refresh must supersede any list load still running. Refresh otherwise behaves as today.

The presenter looks as if paging was planned and then left half done. There is a `page` field and `loadLives` takes a page argument, yet `refresh` assigns `ConfigData.firstPage` to the field and passes exactly that. Inside `loadLives` the stream goes through `page <= 1` before anything reaches the view, so even if somebody called it with 2, the answer would turn the spinner off and then vanish. The `share()` on the stream probably hints at a second subscriber for later pages that never came.

What I want is one more public entry point, `loadMore()`, that asks for the page after the last one loaded and grows the list. The view methods I can rely on are the ones already called here: `showLives`, `showEmptyView`, `setRefreshing` and `showNetError`. `showLives` is called anew with a first page on every refresh, so it very probably replaces the displayed content instead of appending. That still has to be checked in the fragment, but it decides the design: the presenter accumulates the lives and hands over the whole list each time, and the view needs no new method.

The alternative the present code suggests is to keep `share()` and add a second subscription for pages above 1. I don't like it. Two subscribers on a shared stream depend on both being attached before the answer arrives, and they would split one decision over two chains. A single subscription that ends in a small `showPage` method can tell the first page from a later one with an ordinary condition, and then `share()` has no purpose.

The test for a first page also has to change. Comparing with the literal 1 is only right if `ConfigData.firstPage` is 1. If it were 0, page 1 would be the second page and would still pass `page <= 1`, so it would replace the list instead of extending it. If it were above 1, nothing would be shown at all, as the comment in `refresh` admits. Comparing with `ConfigData.firstPage` itself settles both cases. The only visible difference for a plain refresh is in that last configuration, where the list now appears.

The moment at which `page` moves matters most. Today `refresh` resets it before the request goes out. With an accumulated list that would be a bug: if three pages are shown and a refresh fails, the view still has three pages, but the field says first page, and the next `loadMore()` would fetch page 2 again and append duplicates. So `page` moves only in `showPage`, after a successful result, together with the accumulated list and the end marker. `refresh` passes `ConfigData.firstPage` straight to `loadLives` and leaves the field alone.

Overlapping loads are the next concern. At present each `loadLives` adds another subscription and leaves the previous one alive. That is mostly harmless when every load fetches the same page, but a late page 3 landing after a fresh first page would leave a hole in the list. I keep the newest list subscription in `livesDisposable` and take it out of the composite before starting another; `CompositeDisposable.remove` also disposes it. Two quick refreshes therefore yield only the second answer, which is the one the user asked for last. The spinner is switched on again by the new load and off by its outcome.

The same disposable tells me whether a load is running, so I don't need a separate flag. It starts as `Disposables.disposed()`, becomes disposed when the stream completes, and is also disposed when the composite is cleared. Errors end in an empty stream, so they complete too. This relies on `getBoughtLives` completing after its single answer, which is probable for a request of this kind but worth confirming; a stream that stayed open would block `loadMore()` for good.

For the end of the list I have no total and no page size to go by, so an empty page is the only safe sign. That costs one extra request at the end, which beats guessing from a short page. When a later page is empty I don't call `showLives` again, since nothing changed. The empty view is shown only if the accumulated list is empty, and because `loadMore()` refuses to run without shown lives, that can only follow a first page.

An example, taking `ConfigData.firstPage` as 1: page 1 has 20 lives, page 2 has 5 and page 3 has none. Today `refresh` shows 20 and that is all there ever is. With the new lines `refresh` still shows 20, the first `loadMore()` shows a list of 25, the second asks for page 3 and shows nothing new, and a third returns without a request.

A second example is a failure in the middle. With those 25 lives shown and `page` at 2, a refresh that hits a network error turns the spinner off and reports the error, as before. The accumulated list still has 25 entries and `page` is still 2, so the next `loadMore()` asks for page 3. An unsuccessful result that the success filter drops leaves the same state behind and can be retried in the same way.

I pass `showLives` a copy of the accumulated list. An adapter may well hold on to what it is given, and if it held my own list, clearing or extending that list would alter its data before it is told about it. Until now each call passed on the list from the result, so a copy per call keeps the view just as independent.

Both fragments that create this presenter do so through its constructor, which stays as it is, so they build and refresh as before. `loadMore()` carries no `@Override`, because the contract interface does not require it yet. A fragment that holds only the interface type will probably need the method declared there before it can call it from a scroll listener, and that is a follow-up outside this class.

Tests should use a mocked view and repository with immediate schedulers. I would pin the 20, 25, unchanged sequence; that `loadMore()` sends no request before the first page, during a load or after an empty page; that a failed refresh is followed by a request for page 3 and not page 2; that a refresh during a pending `loadMore()` never shows the late page; and that an empty first page still calls `showLives` and then `showEmptyView`.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of bought lives for a BoughtContract view and shows or hides the
- * create-live button by the current user's role. refresh resets page to ConfigData.firstPage, then
- * asks the user repository for the role and the live repository for the list. Both subscriptions
+ * Loads the bought lives page by page for a BoughtContract view and shows or hides the
+ * create-live button by the current user's role. refresh asks the user repository for the role and
+ * the live repository for ConfigData.firstPage; loadMore asks for the page after the last one
+ * loaded and appends it. A new list load replaces one that is still running. All subscriptions
  * go into one CompositeDisposable that stop clears, so a later start begins fresh. The list fetch
  * subscribes on the computation scheduler, and both results are delivered on the main-thread
  * scheduler. The constructor hands itself to the view through setPresenter.
@@ -22,6 +23,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoughtPresenter implements BoughtContract.Presenter {
 
@@ -41,9 +47,24 @@
     private final CompositeDisposable disposables;
 
     /**
-     * Current page number; refresh resets it to ConfigData.firstPage before each load.
+     * Last page loaded successfully; a failed load leaves it unchanged.
      */
-    private int page = 1;
+    private int page = ConfigData.firstPage;
+
+    /**
+     * All lives handed to the view so far, from the first page up to page.
+     */
+    private final List<LiveInfo> shownLives = new ArrayList<>();
+
+    /**
+     * True once a page came back without items, so there is nothing further to ask for.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The newest list load; it is disposed when that load has ended or was cancelled.
+     */
+    private Disposable livesDisposable = Disposables.disposed();
 
     public BoughtPresenter(@NonNull BoughtContract.View view,
                            @NonNull LiveRepository liveRepository,
@@ -59,11 +80,12 @@
 
     /**
      * Errors turn the refresh spinner off, show a network error and end as an empty stream, so the
-     * subscriber below never sees onError. The items are shown only when the page argument is at
-     * most 1 and the result passes the success filter; an item list of size 0 then also shows the
-     * empty view.
+     * subscriber below never sees onError. A result that fails the success filter is dropped. In
+     * both cases page and shownLives stay as they were, so the same page can be asked for again.
      */
     private void loadLives(int page) {
+        // A late answer to an older load must not mix with the pages of this one.
+        disposables.remove(livesDisposable);
         view.setRefreshing(true);
         Flowable<BaseList<LiveInfo>> flowable = liveRepository.getBoughtLives(page)
                 .subscribeOn(schedulerProvider.computationScheduler())
@@ -71,16 +93,31 @@
                 .doOnError(throwable -> view.setRefreshing(false))
                 .doOnError(throwable -> view.showNetError())
                 .onErrorResumeNext(Flowable.<BaseList<LiveInfo>>empty())
-                .doOnNext(liveList -> view.setRefreshing(false))
-                .share();
-        disposables.add(
-                flowable.filter(liveList -> page <= 1)
-                        .filter(Results.getSuccessFilter())
-                        .map(BaseList::getItems)
-                        .doOnNext(view::showLives)
-                        .filter(lives -> lives.size() <= 0)
-                        .subscribe(lives -> view.showEmptyView())
-        );
+                .doOnNext(liveList -> view.setRefreshing(false));
+        livesDisposable = flowable.filter(Results.getSuccessFilter())
+                .map(BaseList::getItems)
+                .subscribe(lives -> showPage(page, lives));
+        disposables.add(livesDisposable);
+    }
+
+    /**
+     * The first page replaces the shown lives and any later page is appended to them. The view
+     * always gets the whole list, as a copy, so later loads do not change what it holds.
+     */
+    private void showPage(int page, List<LiveInfo> lives) {
+        boolean isFirstPage = page == ConfigData.firstPage;
+        if (isFirstPage) {
+            shownLives.clear();
+        }
+        shownLives.addAll(lives);
+        this.page = page;
+        endReached = lives.isEmpty();
+        if (isFirstPage || !endReached) {
+            view.showLives(new ArrayList<>(shownLives));
+        }
+        if (shownLives.isEmpty()) {
+            view.showEmptyView();
+        }
     }
 
     private void updateRoleView() {
@@ -113,11 +150,20 @@
 
     @Override
     public void refresh() {
-        // Resetting page before the load keeps the field and the requested page in step; the list
-        // is displayed only if ConfigData.firstPage is at most 1, because of the filter in
-        // loadLives.
-        page = ConfigData.firstPage;
+        // page is not reset here: if this load fails, the old list stays and loadMore has to go on
+        // from its end.
         updateRoleView();
-        loadLives(page);
+        loadLives(ConfigData.firstPage);
+    }
+
+    /**
+     * Appends the next page to the shown lives. Does nothing while a list load is running, before
+     * any lives are shown, or after a page came back empty.
+     */
+    public void loadMore() {
+        if (!livesDisposable.isDisposed() || endReached || shownLives.isEmpty()) {
+            return;
+        }
+        loadLives(page + 1);
     }
 }
